ShowQRCodeActivity always draws its code in black at 232dp, and the screen that opens it can choose only the content. A caller who wants a brand-coloured code, or a larger one because the content is long and dense, has no way to ask for it. Let callers pass two optional extras, KEY_COLOR (an int colour) and KEY_SIZE_DP (a float, in dp). Intents without them must give the same code as today. A fully transparent colour or a size that is not positive should count as not set, and an oversized request should be limited to the shorter screen side.

The activity reads one extra, KEY_CONTENT, and hands it to displayQrcode. That function calls QRCodeEncoder.syncEncodeQRCode with two fixed values: ScreenUtils.dp2px(this, 232f) for the size and Color.BLACK for the colour. Nothing in the intent can influence either of them. The size matters in practice, because a QR code gets more modules as its content grows, so at a fixed 232dp each module shrinks and becomes harder to scan.

The intent is the right place for these options. It already carries the content, and DetailPersonActivity builds that intent with putExtra, so two more extras fit the way the screen is opened today. I make both optional. The other route is to change the constants inside displayQrcode, but that would alter the code for every caller at once, and it would still leave nobody able to choose. I leave out a background colour, because colour and size cover the need and the encoder call keeps its present three-argument form.

displayQrcode is public, so its existing form has to survive. I add the size and the colour as trailing parameters whose defaults are the old values, which keeps Kotlin calls with only the content valid. I also mark the function @JvmOverloads, because the project contains Java code and Java does not see Kotlin default arguments. Both defaults become private constants in the companion object, so the fallback for a missing extra and the default argument cannot drift apart.

The colour needs one guard. A Java or Kotlin caller can easily write 0x3366CC and forget the alpha byte, which makes the colour fully transparent. Passed straight to the encoder, it would probably give a code nobody can see. I therefore treat alpha 0 as not set and use black. I do not judge contrast beyond that: a pale but visible colour is drawn as requested, and choosing one that scans remains the caller's responsibility.

The size needs a lower and an upper check. Zero, negative values and NaN all fail the test sizeDp > 0f, so they fall back to 232f together with the absent extra, which I read as 0f. At the other end, a huge value would allocate a huge square bitmap that no screen can show whole. I limit a requested size to the shorter screen side, converted to dp by dividing the pixels by the display density. The limit applies only to a requested size, so the default stays 232dp even on a very small screen.

Some examples make this concrete. An intent with only KEY_CONTENT gives 232dp in black under the present lines, and it gives exactly that under the new ones. Suppose the screen is 1080 by 1920 pixels at density 3, so its shorter side is 360dp. An intent with KEY_SIZE_DP 300f and KEY_COLOR 0xFF3366CC still produces 232dp in black today, because both extras are ignored; with the new lines it produces 300dp in that blue. A request for 1000f becomes 360dp, and a colour of 0x3366CC becomes black.

The type of the size extra deserves care. getFloatExtra does not convert an int, so a caller who puts 300 instead of 300f gets the default back, which here means 232dp. I state in the comment on KEY_SIZE_DP that it is a float extra. It also has to be checked whether iv_image has a fixed size in activity_show_qrcode: if it does, a larger request probably gives only a sharper bitmap in the same space, and the layout would need its own adjustment.

A test should first pin down that an intent with only the content still encodes at 232dp in black. It should then cover a valid colour and size, a colour with alpha 0, sizes of 0f, a negative value and NaN, and a size above the shorter screen side. The comment above displayQrcode names 232dp and black as fixed facts, so it has to describe them as defaults, and the file header should mention the two new extras.

@@ -2,7 +2,8 @@
  * Activity that shows a QR code for the string passed in the intent under KEY_CONTENT. onCreate
  * sets the layout, and displayQrcode then encodes the content on the computation scheduler. The
  * Observer puts the bitmap into iv_image on the main thread. The subscription's Disposable is
- * handed to addDisposable from AbstractTitleActivity.
+ * handed to addDisposable from AbstractTitleActivity. The optional extras KEY_COLOR and
+ * KEY_SIZE_DP change how the code is drawn.
  */
 package com.lorbeno.uluc.enterprise.ui.common.view
 
@@ -26,6 +27,15 @@
 
     companion object {
         const val KEY_CONTENT = "EXTRA_CONTENT"
+
+        /** Optional int extra: the colour of the code, with its alpha. Black if not set. */
+        const val KEY_COLOR = "EXTRA_COLOR"
+
+        /** Optional float extra: the edge length of the code in dp. 232dp if not set. */
+        const val KEY_SIZE_DP = "EXTRA_SIZE_DP"
+
+        private const val DEFAULT_COLOR = Color.BLACK
+        private const val DEFAULT_SIZE_DP = 232f
     }
 
 
@@ -38,7 +48,7 @@
         setContentView(R.layout.activity_show_qrcode)
         val content = intent.getStringExtra(KEY_CONTENT)
 
-        displayQrcode(content)
+        displayQrcode(content, requestedSizeDp(), requestedColor())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Bitmap> {
                     override fun onSubscribe(d: Disposable) {
@@ -64,12 +74,35 @@
 
 
     /**
-     * Encodes at 232dp converted to pixels with this activity as context, in black. A null encoder
-     * result becomes an error rather than an emission.
+     * The colour under KEY_COLOR. A fully transparent one would make the code invisible, so it
+     * counts as not set.
      */
-    fun displayQrcode(content: String): Observable<Bitmap> {
+    private fun requestedColor(): Int {
+        val color = intent.getIntExtra(KEY_COLOR, DEFAULT_COLOR)
+        return if (Color.alpha(color) == 0) DEFAULT_COLOR else color
+    }
+
+    /**
+     * The size under KEY_SIZE_DP, limited to the shorter side of the screen. A size that is not
+     * positive counts as not set.
+     */
+    private fun requestedSizeDp(): Float {
+        val sizeDp = intent.getFloatExtra(KEY_SIZE_DP, 0f)
+        val metrics = resources.displayMetrics
+        val screenDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return if (sizeDp > 0f) sizeDp.coerceAtMost(screenDp) else DEFAULT_SIZE_DP
+    }
+
+    /**
+     * Encodes at sizeDp converted to pixels with this activity as context, in the given colour.
+     * The defaults are 232dp and black. A null encoder result becomes an error rather than an
+     * emission.
+     */
+    @JvmOverloads
+    fun displayQrcode(content: String, sizeDp: Float = DEFAULT_SIZE_DP,
+                      color: Int = DEFAULT_COLOR): Observable<Bitmap> {
         return Observable.create<Bitmap> { emitter ->
-            val qrcode = QRCodeEncoder.syncEncodeQRCode(content, ScreenUtils.dp2px(this, 232f), Color.BLACK)
+            val qrcode = QRCodeEncoder.syncEncodeQRCode(content, ScreenUtils.dp2px(this, sizeDp), color)
             if (qrcode != null) {
                 emitter.onNext(qrcode)
                 emitter.onComplete()
